Callers can only list contacts. They cannot ask which contacts own a given phone number. Numbers arrive in many shapes, such as "138-0013 8000" or "+86 138…". The stored numbers are cleaned of dashes, spaces and inner plus signs, but that cleanup is private, so a raw string compare misses. Add a lookup by phone number that applies the same cleanup and returns every matching entry.

Today the class offers three views: all entries, the entries of one group, and the entries in no group. Every phone entry stores its number only after processPhone has run on the raw DATA1 value. That step drops '-' and spaces and keeps a '+' only in first position. processPhone is private. Anyone holding a number from elsewhere, such as a dialled string or a number typed with separators, has to walk getAllContacts and compare strings. Such a compare fails whenever the input is formatted differently from the cleaned value. The class owns both the stored numbers and the rule that produced them, so the lookup belongs here.

I want a public method that cleans the given number with processPhone and then collects every entry whose getPhone equals the result. I return a list rather than a single Contact because nothing in reload prevents two contacts from sharing a number. A list also lets the caller see that case. I walk this.contacts, which reload has already sorted with the Contact comparator, so the matches come back in the same order as the all-entries view. Building a map from number to entries inside reload would be faster. However, it would add a fourth structure to keep in step with the other views, and a linear pass over a phone book is cheap next to the query itself. I can still add the map later behind the same method.

The edge cases follow the existing conventions. Before any reload whose query returned a cursor, this.contacts is null, just as getAllContacts returns null then. The lookup returns null in that state, so callers can tell "not loaded" from "no match". A null or empty argument returns an empty list without calling processPhone, which would throw on null. An argument that cleans down to nothing, such as "- -", also returns an empty list. That matches reload, which creates no entry for a number that is empty after cleanup. The class header gains one sentence about the lookup, and nothing else in the file needs to change.

Here is an example. reload stores "+12+34-56 78" as "+12345678". Asking for "+1234 5678" today means a caller compares it against "+12345678" and finds nothing. With the lookup, processPhone leaves the leading '+' alone because lastIndexOf is 0, removes the space, and produces "+12345678", which matches. Asking for "12345678" still finds nothing, because the match is exact and this cleanup never adds or strips a country prefix. I keep that behaviour deliberately rather than guessing at prefixes.

A test should pin down several cases: formatted and unformatted spellings find the same entry, two contacts sharing one number both come back in comparator order, an empty, null or all-separator argument gives an empty list, and the result is null before reload.

@@ -4,7 +4,8 @@
  * those in no group. Rows arrive sorted by contact id, so reload walks them once and collects each
  * contact's rows into a ContactBase that owns one Contact per usable phone number. Contacts share
  * their base's name, pinyin and sort key. The views stay null until a reload whose query returns a
- * cursor publishes them.
+ * cursor publishes them. A number lookup searches the all-entries view after cleaning the given
+ * number the same way phone rows are cleaned.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -329,6 +330,36 @@
 	}
 
 	/**
+	 * Returns every entry whose phone equals the given number after the same cleanup reload
+	 * applies, so "+1234 5678" finds an entry stored as "+12345678". Several contacts may share
+	 * a number, hence a list in comparator order; it is empty when nothing matches, and null
+	 * until reload has published the views.
+	 */
+	public ArrayList<Contact> findContactsByPhone(String phone) {
+		if (this.contacts == null) {
+			return null;
+		}
+
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		if (TextUtils.isEmpty(phone)) {
+			return result;
+		}
+
+		String key = processPhone(phone);
+		if (TextUtils.isEmpty(key)) {
+			return result;
+		}
+
+		for (Contact contact : this.contacts) {
+			if (key.equals(contact.getPhone())) {
+				result.add(contact);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * An unknown group id gets an empty list stored under it, so later calls for that id return
 	 * the same list object; reload must have published indexByGroupId first.
 	 */
